The cancel-download confirmation for a translation always prints an author line. When a book has no author name, the user sees a dangling empty line or the word "null". Such books should show just the book name; books with an author should look as they do now.

The dialog message is a plain concatenation of `bookInfo.getBookName()`, a line break and `bookInfo.getAuthorName()`. Nothing asks whether there is an author, so the second line is always there. Java turns a null reference into the text "null" when it concatenates, and an empty name still leaves the line break behind. Translation metadata probably lacks an author now and then, and a confirmation prompt is a poor place to show that gap to the user.

With a book name of "Clear Quran" and an author of "A. Writer", the present expression gives the two names on separate lines, and the new one gives exactly the same text. With an empty author, today's result is "Clear Quran" plus a trailing line break; with a null author it is "Clear Quran" and then "null" on the next line. Both become just "Clear Quran". An author made only of spaces is treated the same way, since it would also look like an empty line.

I could put a conditional expression straight into the assignment, but the null check, the blank check and the joining would crowd a case that is otherwise a plain list of dialog settings. A small private static helper that takes the two strings keeps the rule in one spot. Trimming the finished message would be shorter, but it would leave the "null" text in place and could alter names that carry their own spacing. So I use `trim` only to test the author, and append the name untouched.

The book name is appended as it is, with no new rule for a missing one, because the prompt has little to say without it. The title and the confirm button stay as they are. The comment above the message promises both names on separate lines, so it has to change too. A test should pin the message for a normal, a null, an empty and a whitespace-only author.

@@ -510,8 +510,9 @@
                     DialogParams params = (DialogParams) builder.first;
 
                     params.title = params.context.getText(R.string.titleCancelDownload);
-                    // The message shows the book name and the author name on separate lines.
-                    params.message = bookInfo.getBookName() + "\n" + bookInfo.getAuthorName();
+                    // The message shows the book name, with the author name on a second line only
+                    // when the book has one.
+                    params.message = describeBook(bookInfo.getBookName(), bookInfo.getAuthorName());
 
                     builder.setButton(R.string.yesCancelDownload, -2345659, new Action37(onConfirm, dialogTag, (byte) 0));
 
@@ -582,6 +583,20 @@
         }
     }
 
+    // Builds the dialog text for a translation book: the book name, then the author name on its own
+    // line. A null, empty or whitespace-only author name adds neither the line break nor any text.
+    private static String describeBook(String bookName, String authorName) {
+        StringBuilder message = new StringBuilder();
+        message.append(bookName);
+
+        // trim only decides whether there is an author; the name itself is shown untouched.
+        if (authorName != null && !authorName.trim().isEmpty()) {
+            message.append("\n").append(authorName);
+        }
+
+        return message.toString();
+    }
+
     // Rethrows any throwable (including checked ones) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime, so the original throwable is
